For a parsed OVF descriptor, the error and warning properties only offer the array path and its two length paths. Each entry is a localized fault with its own properties, so anyone who wants just the message text has to append the property name by hand, unlike for the annotated OST. Both properties should offer nested paths in the same trailing-underscore style as the other structured ones. These should reach the localized message, the fault, its cause, and its fault messages with their keys, arguments and text. All existing paths must keep their values.

The class promises, in its opening comment, that properties with structure get a nested path object built from the same base, so a caller can go from the result down to a single field. The error and warning properties break that promise. Each has an array path, a "._length" path and a ".length" path, and there the class stops. The comment in the constructor even records it as a fact, saying that they get only the three String paths.

That would be fine if the entries were plain strings, but as I know the vSphere API they are localized faults. An entry has a fault and a localizedMessage, and the localizedMessage is what a user interface most likely wants to show after parsing a descriptor. These are arguably the paths that matter most when a parse goes badly, and they are the ones a caller has to finish by hand.

With the prefix "r", the present code gives ERROR as "r.error", ERROR_LENGTH_ as "r.error._length" and ERROR_LENGTH_PC as "r.error.length". To ask for the text, a caller writes ERROR + ".localizedMessage" and hopes the spelling is right. A typing mistake in that literal compiles happily, which is exactly what a class of path constants is meant to prevent. The annotated OST right beside it already has a nested object built from its base path, so the awkwardness is local to these two properties.

I want ERROR_ and WARNING_ as nested objects, following the convention that the bare name is the String and the name with a trailing underscore is the object. For the same prefix, ERROR_.LOCALIZED_MESSAGE becomes "r.error.localizedMessage" and WARNING_.LOCALIZED_MESSAGE becomes "r.warning.localizedMessage". Both properties hold the same kind of entry, so one type serves both and only the base path differs.

The simplest alternative is a pair of flat String fields on the result for the message texts. I reject it because it covers one property only and introduces a second naming scheme next to the nested objects. As soon as somebody needs the fault itself, more flat names would pile up. A nested object reads the same way as ANNOTATED_OST_ and keeps the result's own field list short.

The other question is where the type lives. The package probably has, or could have, a general path builder for localized faults, but I have not confirmed one, and I do not want to call a class on a guess. A nested static class inside the result is self-contained and cannot clash with a top-level name. I call it PARSE_FAULT so that it is clearly tied to this result. If a general builder turns up later, replacing the type is a separate decision. The constructors stay private, since only the result needs to build these objects and a narrow surface is easier to change.

The fault below the entry has structure too, so I carry the paths one level further. FAULT is "r.error.fault", and FAULT_ offers the cause and the fault messages. The messages are an array, so they follow the array convention with both length forms, for example "r.error.fault.faultMessage._length" and "r.error.fault.faultMessage.length". Their entries have a key, an arg array and a message, so FAULT_.FAULT_MESSAGE_.MESSAGE is "r.error.fault.faultMessage.message".

One trap needs care. The cause of a fault is itself a localized fault, so the consistent thing would be to give it another PARSE_FAULT. Because every path object is built eagerly in a constructor, that would never end: each fault would build its cause, which would build its own cause, until the stack overflows. I therefore leave FAULT_CAUSE as a single String path, "r.error.fault.faultCause", and say why in the comment on the type. Building the cause lazily through a method would avoid the recursion, but it would be the only lazy member among final fields, and I see no need for it yet.

The arguments of a message are also structured, as key and value pairs. KEY_VALUE is already used for entityName, and it is tempting here, but the argument value can be of any type, so I am not certain that the builder fits. I stop at the three String paths for arg. This also keeps the number of objects built per result small: each of the two properties builds three.

Compatibility is straightforward. The String paths for error and warning keep their assignments and therefore their values, and the result's constructor still takes the one prefix. The statement that every field is final and assigned once there remains true, because ERROR_ and WARNING_ are assigned in the same place. A null prefix keeps behaving as that comment describes: the new paths simply start with "null" too, as in "null.error.localizedMessage". No special handling is called for.

Two comments have to follow. The one in the constructor says there is no nested path object for error and warning, which becomes false, so it must state the new arrangement. The opening comment gives examples of nested paths, and one for ERROR_ belongs there, since that is where a reader learns how to get from the result to a field.

A test should build the result with "r" and check the exact strings for both properties, because a copied base path is the likeliest slip: WARNING_ must start from "r.warning" and not "r.error". It should cover the localized message, the cause, both length forms of the fault messages and the innermost message text. It should also check that ERROR, WARNING and their length paths are what they are today. The property names themselves come from my knowledge of the API, so they still have to be checked once against the schema, as a wrong name would compile just as quietly as a handwritten one.

@@ -3,7 +3,8 @@
  * properties get one String path. Array properties also get "._length" and ".length" paths.
  * Properties with structure get a nested path object built from the same base, so a caller can go
  * from the result down to a single field. With prefix "r", NETWORK_.NAME is "r.network.name" and
- * PRODUCT_INFO_ builds its own paths from "r.productInfo".
+ * PRODUCT_INFO_ builds its own paths from "r.productInfo". The entries of error and warning are
+ * localized faults, so ERROR_.LOCALIZED_MESSAGE is "r.error.localizedMessage".
  */
 package com.vmware.vim.constants.vim;
 
@@ -77,9 +78,15 @@
    public final String ERROR;
    public final String ERROR_LENGTH_;
    public final String ERROR_LENGTH_PC;
+   /**
+    * error and warning are arrays of localized faults; both use PARSE_FAULT for the element
+    * properties, each with its own base path.
+    */
+   public final PARSE_FAULT ERROR_;
    public final String WARNING;
    public final String WARNING_LENGTH_;
    public final String WARNING_LENGTH_PC;
+   public final PARSE_FAULT WARNING_;
    /**
     * Every field is final and assigned once here, so the paths never change after construction; a
     * null parent makes each one start with "null".
@@ -124,12 +131,73 @@
       this.ENTITY_NAME_ = new KEY_VALUE(parent + ".entityName");
       this.ANNOTATED_OST = parent + ".annotatedOst";
       this.ANNOTATED_OST_ = new OVF_CONSUMER_OST_NODE(parent + ".annotatedOst");
-      // error and warning get only the three String paths, with no nested path object.
+      // error and warning get the three String paths and a nested path object of the same type.
       this.ERROR = parent + ".error";
       this.ERROR_LENGTH_ = parent + ".error._length";
       this.ERROR_LENGTH_PC = parent + ".error.length";
+      this.ERROR_ = new PARSE_FAULT(parent + ".error");
       this.WARNING = parent + ".warning";
       this.WARNING_LENGTH_ = parent + ".warning._length";
       this.WARNING_LENGTH_PC = parent + ".warning.length";
+      this.WARNING_ = new PARSE_FAULT(parent + ".warning");
+   }
+
+   /**
+    * Paths of one localized fault in the error or warning array. With base "r.error",
+    * LOCALIZED_MESSAGE is "r.error.localizedMessage".
+    */
+   public static final class PARSE_FAULT {
+      public final String DYNAMIC_TYPE;
+      public final String FAULT;
+      public final PARSE_FAULT_DETAIL FAULT_;
+      public final String LOCALIZED_MESSAGE;
+
+      private PARSE_FAULT(String parent) {
+         this.DYNAMIC_TYPE = parent + ".dynamicType";
+         this.FAULT = parent + ".fault";
+         this.FAULT_ = new PARSE_FAULT_DETAIL(parent + ".fault");
+         this.LOCALIZED_MESSAGE = parent + ".localizedMessage";
+      }
+   }
+
+   /**
+    * Paths of the fault inside a localized fault. The cause is a localized fault again, so it gets
+    * only a String path: a nested PARSE_FAULT here would build itself without end.
+    */
+   public static final class PARSE_FAULT_DETAIL {
+      public final String FAULT_CAUSE;
+      public final String FAULT_MESSAGE;
+      public final String FAULT_MESSAGE_LENGTH_;
+      public final String FAULT_MESSAGE_LENGTH_PC;
+      public final PARSE_FAULT_MESSAGE FAULT_MESSAGE_;
+
+      private PARSE_FAULT_DETAIL(String parent) {
+         this.FAULT_CAUSE = parent + ".faultCause";
+         this.FAULT_MESSAGE = parent + ".faultMessage";
+         this.FAULT_MESSAGE_LENGTH_ = parent + ".faultMessage._length";
+         this.FAULT_MESSAGE_LENGTH_PC = parent + ".faultMessage.length";
+         this.FAULT_MESSAGE_ = new PARSE_FAULT_MESSAGE(parent + ".faultMessage");
+      }
+   }
+
+   /**
+    * Paths of one entry in the faultMessage array. arg gets only the three String paths.
+    */
+   public static final class PARSE_FAULT_MESSAGE {
+      public final String DYNAMIC_TYPE;
+      public final String KEY;
+      public final String ARG;
+      public final String ARG_LENGTH_;
+      public final String ARG_LENGTH_PC;
+      public final String MESSAGE;
+
+      private PARSE_FAULT_MESSAGE(String parent) {
+         this.DYNAMIC_TYPE = parent + ".dynamicType";
+         this.KEY = parent + ".key";
+         this.ARG = parent + ".arg";
+         this.ARG_LENGTH_ = parent + ".arg._length";
+         this.ARG_LENGTH_PC = parent + ".arg.length";
+         this.MESSAGE = parent + ".message";
+      }
    }
 }
